In the group service client stub, descriptions that belong together are tied only by position. Each public method picks its operation descriptor by a bare number, and each type mapping is spread over four lists that must stay aligned, with a runtime type check to decide how to register it. A reordering or a missed append still compiles and then sends the wrong request. Each operation and each type mapping should be described in one piece that cannot slip out of step. Requests, results, registration order, constructors and the package-visible operations array must stay as they are.

The stub holds two tables that work only as long as nobody disturbs their order. The first is `_operations`, filled in a static block, where position 0 is getGroupMembers and position 1 is getUserGroups. The second is the set of four vectors, `cachedSerClasses`, `cachedSerQNames`, `cachedSerFactories` and `cachedDeserFactories`, where entry i of each describes one mapping. Both tables carry comments that warn about the coupling, which tells me the code itself does not enforce it.

Take the operations first. `getGroupMembers` calls `invoke(0, ...)` and `getUserGroups` calls `invoke(1, ...)`. `invoke` reads `_operations[index]` in three places: for the descriptor, for the operation name and for the return class. If the two array entries are swapped, everything still compiles. A call of `getGroupMembers` with a token, a group name and a `GroupType` then goes out under the name getUserGroups, with a descriptor whose third parameter is called role and is typed as `GroupRole`. The number 0 in the method says nothing that would reveal the mistake.

The simplest cure is to give each descriptor a name and hand the descriptor itself to `invoke`. With `GET_GROUP_MEMBERS` and `GET_USER_GROUPS`, the public method states which operation it performs, and the order in which the constants are declared no longer matters. For the same `getGroupMembers` call, the present lines resolve index 0 to the descriptor named getGroupMembers. The new lines pass that descriptor directly, and `setOperationName` still receives the qualified name built from `NS` and getGroupMembers.

I consider keeping the integers and only naming them, for example as constants equal to 0 and 1. That helps the reader, but the constant and the array slot can still disagree, so the weakness stays. Looking descriptors up by a name string at call time is no better, because a misspelt name is then a runtime failure. A typed constant is checked by the compiler and needs no lookup.

The array itself is package-visible and not private. Another class in the package may read it, which I would have to check before dropping it. So `_operations` stays, holding the same two descriptors in the same order, and a comment says that the methods here do not index it. It costs one declaration and avoids breaking anything that I have not confirmed.

The `operation` helper has a positional weakness of its own. It takes three names in a string array plus the type and class of the last one, and it assumes that the first two parameters are strings. A reader has to combine the call with the helper body to know what a parameter looks like. I prefer a small helper that builds one input `ParameterDesc` from its name, XML type and Java class, and an `operation` that takes the finished parameters and adds them in order.

For getUserGroups the present code adds token and userDn as `STRING` with `String.class`, then role as `GROUP_ROLE` with `GroupRole.class`. Every name is wrapped in a `QName` with an empty namespace, the mode is `ParameterDesc.IN`, and both trailing flags are false. The new descriptor lists exactly these three parameters with the same values, so the element names and types in the request are unchanged. Return type, return class and the Return-suffixed reply name still come from the shared helper, because both operations return a `String[]`.

Now the type mappings. The constructor calls `add` three times, and `add` appends to each of the four vectors. `add` does keep them aligned today, but the pieces are typed as `Object` and pulled apart again in `createCall`, which casts each one back. The loop then tests whether the serializer entry is a `Class` to pick between two `registerTypeMapping` overloads. The constructor even needs a comment pointing to the else branch of another method. A mapping that mixes a factory class with a factory instance would compile and then fail on a cast during the first call.

I want one object per mapping that knows how to register itself. There are exactly two kinds in this class, an enumeration that uses the enum factory classes and an array that uses factory instances, so a small abstract `TypeMapping` with `EnumMapping` and `ArrayMapping` covers them. Each calls the overload that suits it, with its arguments typed properly. The instance test and the factory casts disappear. The only cast left is the one from the raw list to `TypeMapping`.

A single holder class with four `Object` fields would also remove the parallel lists, and it would be shorter. But it would carry the `Class` test and the casts straight into the new code. The decision belongs where the kind of mapping is known, which is where it is created.

As a concrete case, the third mapping today is `String[].class` with `STRING_ARRAY`, an `ArraySerializerFactory` built from `STRING` and an unqualified item name, and an `ArrayDeserializerFactory`. In the loop at i equal to 2, the serializer is not a `Class`, so the instance overload runs with false as its last argument. With the new lines, the third list element is an `ArrayMapping` that builds the same two factories when the stub is constructed and calls the same overload, also with false. For `GroupType` at i equal to 0, the class overload runs before and after with the same two enum factory classes.

Order and timing need some care. The list is filled as GroupType, GroupRole, then the string array, and it is walked from the front, so registration happens in the present sequence. It remains inside the `firstCall()` block and after `setEncodingStyle(null)`, whose comment requires the style to be set first. I also keep the array factories per stub and do not move them into static state, because sharing them between stubs would be a separate decision with its own questions.

Static initialisation is the other trap. The named descriptors are static fields whose initialisers use `STRING`, `GROUP_TYPE` and `GROUP_ROLE`, so those must already be declared, otherwise the compiler rejects the forward references. The descriptors therefore sit where the static block is now, below the qualified names, and `_operations` follows them. The raw collection types and the plain indexed loop stay as well, in keeping with how the class is written.

For callers nothing should be noticeable. `GroupMgrServiceLocator` creates the stub from an address and itself as the service, and that constructor keeps its signature. A test should pin the wiring: the entries at 0 and 1 of `_operations` carry the names getGroupMembers and getUserGroups, and their parameters are token, groupName, type and token, userDn, role, with the matching types. A second test could send both calls to a local endpoint and check the operation element, the enum text and the item elements of a returned array, since those depend on both the descriptors and the mappings.

@@ -1,6 +1,6 @@
 /*
  * Client proxy for the group service that turns each GroupMgr call into a SOAP 1.1 request through
- * the Axis runtime. The static block builds one operation descriptor per method, and the
+ * the Axis runtime. Each method has its own operation descriptor in a named constant, and the
  * constructor records type mappings for the two enumerations and the string array. createCall
  * copies the stub's cached settings onto a fresh Call and registers those mappings on the first
  * call, then invoke sends the arguments and converts the reply. An endpoint must be set before any
@@ -33,35 +33,38 @@
     private static final QName GROUP_TYPE = new QName(GROUP, "GroupType");
     private static final QName GROUP_ROLE = new QName(GROUP, "GroupRole");
 
-    /**
-     * Four parallel lists filled by add, where entry i of each describes one type mapping, so they
-     * must always be appended together.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
-
-    static OperationDesc[] _operations;
-
-    static {
-        // Array position is the index that invoke receives: 0 for getGroupMembers and 1 for
-        // getUserGroups. Reordering the array breaks the public methods below.
-        _operations = new OperationDesc[] {
-            operation("getGroupMembers", new String[] {"token", "groupName", "type"}, GROUP_TYPE, GroupType.class),
-            operation("getUserGroups", new String[] {"token", "userDn", "role"}, GROUP_ROLE, GroupRole.class),
-        };
-    }
-
-    /** Two string parameters, then the enumeration; the result is a String[]. */
-    private static OperationDesc operation(String name, String[] names, QName lastType, Class lastClass) {
-        // Parameter names become unqualified element names in the request, and the reply element
-        // is the operation name plus Return, for example getUserGroupsReturn.
+    /** TypeMapping objects, in the order in which the first call registers them. */
+    private final java.util.List typeMappings = new java.util.ArrayList();
+
+    // One descriptor per public method, with the parameters in the order the method sends them.
+    // They use the QName constants above, so they must stay below them.
+    private static final OperationDesc GET_GROUP_MEMBERS = operation("getGroupMembers", new ParameterDesc[] {
+        in("token", STRING, String.class),
+        in("groupName", STRING, String.class),
+        in("type", GROUP_TYPE, GroupType.class),
+    });
+    private static final OperationDesc GET_USER_GROUPS = operation("getUserGroups", new ParameterDesc[] {
+        in("token", STRING, String.class),
+        in("userDn", STRING, String.class),
+        in("role", GROUP_ROLE, GroupRole.class),
+    });
+
+    /** All descriptors, for the package; the methods of this class do not index it. */
+    static OperationDesc[] _operations = new OperationDesc[] {GET_GROUP_MEMBERS, GET_USER_GROUPS};
+
+    /** An input parameter, whose name becomes an unqualified element name in the request. */
+    private static ParameterDesc in(String name, QName xmlType, Class javaType) {
+        return new ParameterDesc(new QName("", name), ParameterDesc.IN, xmlType, javaType, false, false);
+    }
+
+    /** An operation with the given parameters, in order; the result is a String[]. */
+    private static OperationDesc operation(String name, ParameterDesc[] parameters) {
+        // The reply element is the operation name plus Return, for example getUserGroupsReturn.
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
-        oper.addParameter(new ParameterDesc(new QName("", names[0]), ParameterDesc.IN, STRING, String.class, false, false));
-        oper.addParameter(new ParameterDesc(new QName("", names[1]), ParameterDesc.IN, STRING, String.class, false, false));
-        oper.addParameter(new ParameterDesc(new QName("", names[2]), ParameterDesc.IN, lastType, lastClass, false, false));
+        for (int i = 0; i < parameters.length; ++i) {
+            oper.addParameter(parameters[i]);
+        }
         oper.setReturnType(STRING_ARRAY);
         oper.setReturnClass(String[].class);
         oper.setReturnQName(new QName("", name + "Return"));
@@ -89,22 +92,10 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
-        add(GroupType.class, GROUP_TYPE, org.apache.axis.encoding.ser.EnumSerializerFactory.class,
-                org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
-        add(GroupRole.class, GROUP_ROLE, org.apache.axis.encoding.ser.EnumSerializerFactory.class,
-                org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
-        // Each array string is written as an unqualified item element of type xsd:string. These
-        // factories are instances rather than classes, which createCall handles in its else
-        // branch.
-        add(String[].class, STRING_ARRAY, new org.apache.axis.encoding.ser.ArraySerializerFactory(STRING, new QName("", "item")),
-                new org.apache.axis.encoding.ser.ArrayDeserializerFactory());
-    }
-
-    private void add(Class cls, QName qName, Object serFactory, Object deserFactory) {
-        cachedSerClasses.add(cls);
-        cachedSerQNames.add(qName);
-        cachedSerFactories.add(serFactory);
-        cachedDeserFactories.add(deserFactory);
+        typeMappings.add(new EnumMapping(GroupType.class, GROUP_TYPE));
+        typeMappings.add(new EnumMapping(GroupRole.class, GROUP_ROLE));
+        // Each array string is written as an unqualified item element of type xsd:string.
+        typeMappings.add(new ArrayMapping(String[].class, STRING_ARRAY, STRING, new QName("", "item")));
     }
 
     protected org.apache.axis.client.Call createCall() throws RemoteException {
@@ -139,19 +130,8 @@
                 if (firstCall()) {
                     // The encoding style must be set before the serializers are registered.
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Object x = cachedSerFactories.get(i);
-                        // Enum mappings were stored as factory classes and the array mapping as
-                        // factory instances, so each form goes to its own registerTypeMapping
-                        // overload.
-                        if (x instanceof Class) {
-                            _call.registerTypeMapping(cls, qName, (Class) x, (Class) cachedDeserFactories.get(i), false);
-                        } else {
-                            _call.registerTypeMapping(cls, qName, (org.apache.axis.encoding.SerializerFactory) x,
-                                    (org.apache.axis.encoding.DeserializerFactory) cachedDeserFactories.get(i), false);
-                        }
+                    for (int i = 0; i < typeMappings.size(); ++i) {
+                        ((TypeMapping) typeMappings.get(i)).registerOn(_call);
                     }
                 }
             }
@@ -162,12 +142,12 @@
         }
     }
 
-    private Object invoke(int index, Object[] args) throws RemoteException {
+    private Object invoke(OperationDesc oper, Object[] args) throws RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[index]);
+        _call.setOperation(oper);
         // A SOAPAction header is sent but left empty, and no encoding style is set because the
         // operations use literal style.
         _call.setUseSOAPAction(true);
@@ -176,7 +156,7 @@
         // Multi-ref serialization is off, so each value is written inline where it appears.
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, _operations[index].getName()));
+        _call.setOperationName(new QName(NS, oper.getName()));
         setRequestHeaders(_call);
         setAttachments(_call);
         // Axis may return a fault as the result object instead of throwing it, and that case is
@@ -186,7 +166,7 @@
             throw (RemoteException) _resp;
         }
         extractAttachments(_call);
-        Class returnClass = _operations[index].getReturnClass();
+        Class returnClass = oper.getReturnClass();
         // A null reply or one already of the return class passes through unchanged, and anything
         // else is converted to String[] by JavaUtils.
         if (_resp == null || returnClass == null || returnClass.isInstance(_resp)) {
@@ -196,11 +176,52 @@
     }
 
     public String[] getGroupMembers(String token, String groupName, GroupType type) throws RemoteException {
-        // Argument order must match the parameter descriptors built for index 0.
-        return (String[]) invoke(0, new Object[] {token, groupName, type});
+        // Argument order must match the parameters listed in the descriptor.
+        return (String[]) invoke(GET_GROUP_MEMBERS, new Object[] {token, groupName, type});
     }
 
     public String[] getUserGroups(String token, String userDn, GroupRole role) throws RemoteException {
-        return (String[]) invoke(1, new Object[] {token, userDn, role});
+        return (String[]) invoke(GET_USER_GROUPS, new Object[] {token, userDn, role});
+    }
+
+    /** A Java type and its XML type, with the way to register the pair on a Call. */
+    private abstract static class TypeMapping {
+        final Class javaType;
+        final QName xmlType;
+
+        TypeMapping(Class javaType, QName xmlType) {
+            this.javaType = javaType;
+            this.xmlType = xmlType;
+        }
+
+        abstract void registerOn(org.apache.axis.client.Call call);
+    }
+
+    /** An enumeration, registered with the Axis enum factory classes. */
+    private static class EnumMapping extends TypeMapping {
+        EnumMapping(Class javaType, QName xmlType) {
+            super(javaType, xmlType);
+        }
+
+        void registerOn(org.apache.axis.client.Call call) {
+            call.registerTypeMapping(javaType, xmlType, org.apache.axis.encoding.ser.EnumSerializerFactory.class,
+                    org.apache.axis.encoding.ser.EnumDeserializerFactory.class, false);
+        }
+    }
+
+    /** An array, registered with factory instances because the serializer needs the item names. */
+    private static class ArrayMapping extends TypeMapping {
+        private final org.apache.axis.encoding.SerializerFactory serFactory;
+        private final org.apache.axis.encoding.DeserializerFactory deserFactory;
+
+        ArrayMapping(Class javaType, QName xmlType, QName itemType, QName itemName) {
+            super(javaType, xmlType);
+            serFactory = new org.apache.axis.encoding.ser.ArraySerializerFactory(itemType, itemName);
+            deserFactory = new org.apache.axis.encoding.ser.ArrayDeserializerFactory();
+        }
+
+        void registerOn(org.apache.axis.client.Call call) {
+            call.registerTypeMapping(javaType, xmlType, serFactory, deserFactory, false);
+        }
     }
 }
